The intro screen already knows how to tint its background per page: it keeps a list of colours and a flag and reads both whenever a page is selected. But nothing can ever set them, so a subclass has no way to give its pages their own colours. Even if it could, the first page would never be tinted, and the colour would jump once a swipe settled instead of following the finger.

Subclasses should be able to call `setColorBackground` with one colour resource per page, or with a single colour for all pages. They should also be able to call `setImageBackground` with an image.

With per-page colours, the current page is tinted at once, and the colour blends smoothly while the user swipes between pages.

The activity carries two fields, `useColors` and `colors`, and `onPageSelected` ends with a check that, when `useColors` is true and `pages.size() == colors.size()`, sets the background of `backgroundImage` to `ContextCompat.getColor(this, colors.get(position))`. Nothing in the class assigns either field. `useColors` starts as false and `colors` starts as null, so that branch is dead. A subclass that wants coloured pages has no public entry point: the fields are private and there is no setter. The machinery is half built, and the obvious next step is to give subclasses the missing entry point.

Simply adding a setter would expose two more weaknesses. First, `onPageSelected` is a `ViewPager.OnPageChangeListener` callback. ViewPager does not fire it for the initial page when an adapter is attached, so the first page would keep whatever background the layout gives it until the user swipes away and back. Second, the tint is applied only when a page is selected. The background stays on the old colour during the drag and then switches abruptly. `onPageScrolled` is already overridden with an empty body, and it is exactly the hook that reports the left-hand position and the fractional offset during a drag.

I want three public methods for subclasses. `setColorBackground(List<Integer>)` takes one colour resource id per page, in page order. `setColorBackground(int)` uses one colour resource for every page. `setImageBackground(int)` shows an image resource instead. The list variant turns `useColors` on. The other two turn it off, so a later call always wins and the scroll handler stops overriding a fixed background. Because `backgroundImage` is an `ImageView`, the colour variants also clear its drawable with `setImageDrawable(null)`. The image variant resets the view's background to `Color.TRANSPARENT` so an earlier tint does not show through transparent parts of the image. That needs an import of `android.graphics.Color`.

The "is colouring active and consistent" test appears in several places now: selection, scrolling, the setter and `setPages`. I fold it into one private helper, `hasPageColors`. It also checks that `pages` and `colors` are not null. That matters because the list setter may now be called before `setPages`, and the current inline condition would throw on `pages.size()` if `pages` were still null. A second helper resolves a colour id at a position through `ContextCompat.getColor`, the same call the current code uses. A third, `applyPageColor(position)`, sets the background when `hasPageColors` holds and does nothing otherwise. `onPageSelected` keeps its existing condition but gets it through the helper, and the comment above it is reworded so it still describes what happens.

For the initial tint, both orders of calls must work. If the subclass calls `setPages` first and then `setColorBackground`, the setter can apply the colour for `viewPager.getCurrentItem()` immediately. If it sets colours first, `hasPageColors` is false inside the setter because `pages` is still null. So `setPages` also calls `applyPageColor(viewPager.getCurrentItem())` at its end, after the adapter is attached. Either way the page the user is looking at gets its colour without waiting for a selection event.

I considered an alternative suggested by the existing code: have `setPages` call `onPageSelected(0)` to force the first-page state. I reject it. That path also lays out the skip button, changes its text and runs fade animations on the indicator and arrows. `onCreate` already sets up the first-page controls in its own way, deliberately hiding the previous arrow without animation. Re-running the whole selection logic would repeat that work and could start visible fades on first display. Tinting through the narrow helper touches only the background.

For blending I use `android.animation.ArgbEvaluator`, held in a single field, with its `evaluate(fraction, start, end)` method. It takes and returns boxed values, so the result is cast back to `Integer`. In `onPageScrolled`, `position` is the index of the page on the left of the viewport and `positionOffset` runs from 0 toward 1 as the next page slides in. When `position` is below the last index, I blend from the colour of `position` to the colour of `position + 1` by `positionOffset`. At the last page there is no right-hand neighbour, so I set the last colour directly. This also avoids indexing past the end of `colors`.

An example with three pages and colours red, green and blue. While the user drags from page 0 toward page 1, `onPageScrolled(0, 0.0f, …)` produces red. Offsets between 0 and 1 produce a mix of red and green that leans toward green as the offset grows. When page 1 settles, `onPageSelected(1)` sets green exactly. Under the present code, the same drag leaves the background untouched the whole time, because `useColors` is false. Even with colours enabled, it would change only at selection, in a single step.

A second example covers the mismatch case. A subclass passes two colours but four pages. `hasPageColors` is false, so neither scrolling nor selection touches the background. This matches the current behaviour, where the size check already skips tinting. The list setter's documentation states that the list must hold exactly one id per page. If `setPages` is later called again with a different number of pages, colouring silently stops until matching colours are supplied. That is the same rule, and I mention it in the comment rather than trying to stretch or repeat colours.

Nothing existing changes for current callers. `setPages`, `setSkipText`, `setSkipTypeface`, `setNavigationVisible` and `onClick` keep their signatures. The skip, previous and next handling in `onPageSelected` is untouched. A subclass that never calls a background method keeps `useColors` false. The scroll handler then returns immediately, so its behaviour is what it is today. The test helpers probably open the intro and click controls by id, and those still behave the same. `backgroundOverlay` is left alone. How it is laid out over the image depends on the layout file, and the new methods do not need to change it.

Edge cases. `setColorBackground(int)` and `setImageBackground(int)` switch colouring off but leave `colors` in place, so a later list call re-enables colouring cleanly. `getCurrentItem()` on a pager without an adapter returns 0, and in that state `hasPageColors` is false because `pages` is null, so nothing is indexed. The position passed to `applyPageColor` always comes from the pager or from selection, so it is below the page count. Since `hasPageColors` requires equal sizes, it is also a valid index into `colors`.

A test should check several things. After `setPages` with three pages and `setColorBackground` with three colours, in either order, the background already shows the first colour. Selecting page 2 gives the third colour. Calling `onPageScrolled(0, 0f, 0)` gives exactly the first colour. Calling `onPageScrolled` at the last position gives the last colour without an exception. A mismatched list leaves the background unchanged. Finally, `setImageBackground` after colours stops further scroll callbacks from repainting the background.

@@ -7,8 +7,10 @@
  */
 package com.welleza.avs.intro;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,12 +60,34 @@
     private CardTransformer cardTransformer;
     private boolean useColors = false;
     private List<Integer> colors;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ImageView backgroundImage;
     private View backgroundOverlay;
     private List<OnboardingPage> pages;
     private Typeface typeface;
 
 
+
+    /**
+     * True only when per-page colours are switched on, the pages have been set and there is
+     * exactly one colour resource per page.
+     */
+    private boolean hasPageColors() {
+        return useColors && pages != null && colors != null && pages.size() == colors.size();
+    }
+
+    private int resolvePageColor(int position) {
+        return ContextCompat.getColor(this, colors.get(position));
+    }
+
+    /**
+     * Tints the background with the colour of the given page, or does nothing when per-page
+     * colours are not in use.
+     */
+    private void applyPageColor(int position) {
+        if (!hasPageColors()) return;
+        backgroundImage.setBackgroundColor(resolvePageColor(position));
+    }
 
     private void hideView(final View v) {
         fadeOutView(v, true);
@@ -199,9 +223,22 @@
         }
     }
 
+    /**
+     * While the user drags, blends from the colour of the page on the left to the colour of the
+     * page on the right, so the background follows the finger instead of jumping on selection.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!hasPageColors()) return;
+
+        if (position < colors.size() - 1) {
+            int from = resolvePageColor(position);
+            int to = resolvePageColor(position + 1);
+            int blended = (Integer) argbEvaluator.evaluate(positionOffset, from, to);
+            backgroundImage.setBackgroundColor(blended);
+        } else {
+            backgroundImage.setBackgroundColor(resolvePageColor(colors.size() - 1));
+        }
     }
 
     /**
@@ -236,6 +273,10 @@
         viewPager.setPageTransformer(false, cardTransformer);
 
         pageIndicator.setPageIndicators(pages.size());
+
+        // onPageSelected is not called for the page shown first, so tint it here in case the
+        // colours were set before the pages.
+        applyPageColor(viewPager.getCurrentItem());
     }
 
     /**
@@ -243,6 +284,36 @@
      */
     public void setNavigationVisible(boolean visible) {
         navigationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives each page its own background colour, taken in order from the colour resource ids.
+     * The list must hold exactly one id per page, otherwise the background is left as it is.
+     * May be called before or after setPages; the current page is tinted straight away.
+     */
+    public void setColorBackground(List<Integer> colors) {
+        this.colors = colors;
+        this.useColors = true;
+        backgroundImage.setImageDrawable(null);
+        applyPageColor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Uses one colour resource behind every page and switches per-page colours off.
+     */
+    public void setColorBackground(int color) {
+        useColors = false;
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setBackgroundColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Shows a drawable resource behind every page and switches per-page colours off.
+     */
+    public void setImageBackground(int resId) {
+        useColors = false;
+        backgroundImage.setBackgroundColor(Color.TRANSPARENT);
+        backgroundImage.setImageResource(resId);
     }
 
     // called when a new page has been selected
@@ -274,10 +345,9 @@
             fadeInView(nextButton);
         }
 
-        // Tinting only happens when useColors is true and there is exactly one colour per page.
-        if (useColors && pages.size() == colors.size()) {
-            backgroundImage.setBackgroundColor(ContextCompat.getColor(this, colors.get(position)));
-        }
+        // Settles on the exact colour of the selected page; this only happens when per-page
+        // colours are in use and there is exactly one colour per page.
+        applyPageColor(position);
     }
 
     @Override
